Reloading the toolbar config is not safe today. Parsing clears the loaded groups before it reads the file, so a file that turns out to be malformed part way through leaves the toolbar with no groups or only some of them, even though load reports failure. Nested NodesLx elements are also mishandled: an inner group silently replaces the outer one, the outer group vanishes, and items after the inner group closes are lost. A failed reload should keep the previous groups intact, and nested groups should each keep all of their items.

Right now load opens the user's zstoolbar.xml and calls parseTypeXml, which starts by calling mTypeInfoList.clear() and then fills that same list as it walks the pull parser events. The doc comment on load already admits the consequence: a missing file leaves the previous groups untouched, but an error during parsing leaves the list cleared or partly refilled. Because the work happens directly on the field, any XmlPullParserException or IOException thrown after the first event leaves the object in a state that matches neither the old file nor the new one, while load returns false as if nothing had changed.

The second weakness is in how the parser tracks the group it is filling. It keeps a single local typeInfo. A NodesLx start tag overwrites it with a new TypeInfo, and a NodesLx end tag adds it to the list and sets it back to null. That only works if NodesLx elements never nest. With nesting, the inner start tag throws away the outer group before it was ever added; the inner end tag adds the inner group and nulls the variable; every Item between the inner end tag and the outer end tag is then dropped by the typeInfo != null check; and the outer end tag finds null and adds nothing.

To make the cost concrete, take a file with NodesLx ID A holding Item Code 1, then NodesLx ID B holding Item Code 2, then, after B closes, Item Code 3 still inside A. Under the present lines the list ends up holding only B with one item, code 2. getItemsByType("A") finds nothing and returns a fresh empty array, and item 3 is gone. Under the new lines the list holds A then B; A's array holds the objects for codes 1 and 3, B's holds code 2.

For the first problem the natural fix is to stop parsing into the field at all. I want parseTypeXml to build its own ArrayList<TypeInfo> and return it, and load to assign it to mTypeInfoList only after the call returns normally. If anything throws, the local list is simply abandoned and the field still references the groups from the last good load. This also means a reader calling getItemsByType while a reload is running sees the old list until the single reference assignment, rather than a list that has just been emptied. I am not adding any synchronisation, so I will not claim more than that.

I considered the other shape the current code suggests: keep clearing the field, but snapshot it first and restore it in each catch block of load. That spreads the recovery logic over three catch clauses and still exposes the half-built list while parsing runs. Returning a fresh list from the parser is shorter and leaves nothing to restore.

For nesting, the single typeInfo variable becomes a stack of open groups, kept as an ArrayList with the innermost group last so that no new import is needed. A NodesLx start tag creates its TypeInfo, appends it to the result list right away, and pushes it; an Item goes to the top of the stack; a NodesLx end tag pops. Items outside every NodesLx still have no open group and are still dropped, which is what the existing comment promises.

Adding the group at its start tag instead of its end tag is a deliberate choice about order. The field comment says groups are in file order and that getItemsByType returns the first with a given ID. If groups were added when they close, a nested group would be listed before its parent, and with duplicate IDs an inner group could shadow an outer one that appears earlier in the file. Adding on open lists groups in the order their NodesLx elements open, parents before children. For a file without nesting, which is probably what every existing zstoolbar.xml looks like, each group's start and end tags bracket only Items, so the resulting order is exactly the same as today.

Does adding on open lose anything the old end-tag rule guaranteed? Only that a group is complete when it enters the list. Since the list is private to the parse until it is returned, and the pull parser rejects a document whose tags do not balance before END_DOCUMENT, nobody can observe an incomplete group. The isEmpty check on the end tag is only there so that an unexpected NodesLx end tag can never make the stack index go negative.

I am moving the attribute reading into two small helpers, readTypeInfo and readItem, so the event loop only deals with the stack. readTypeInfo keeps the existing behaviour that a NodesLx without an ID keeps typeId as the empty string, because setTypeId ignores null. readItem reads Code, Name, Jc and SetCode exactly as before and passes them to addItem in the same argument order, so the JSON objects produced per item, including the setcode defaulting to 0, are unchanged. The comment about case-sensitive tag names stays next to the equals checks where it belongs, and the ID remark moves into readTypeInfo.

The comments that become false need mending: the file header that says the parser clears the list, the field comment about file order, and the load comment about a parse error leaving the list cleared or partly refilled. load's return value is unchanged: true only when parsing finishes, false for a missing file or a parse or IO error, and the stream is still closed in the finally block on every path.

Callers elsewhere in the program construct the object and reach it through a getter, and they only use the public surface: the constructor, load and getItemsByType. None of those signatures change. getItemsByType keeps returning the stored array of the first matching group, so mutating it still alters the loaded config, and a null or unmatched ID still yields a new empty array. parseTypeXml is private, so changing its return type touches nothing outside this class. TypeInfo is untouched.

One subtle difference: after a reload, mTypeInfoList points at a new ArrayList rather than the same one refilled. Nothing outside the class holds the list itself, because it is private and never returned, and arrays handed out by getItemsByType before the reload keep referring to the old groups exactly as they did before, since the old code also created fresh TypeInfo objects on every parse.

Tests should pin down three things. First, load a good file, then point the user path at a file that is truncated inside a group, call load, and check that it returns false and that getItemsByType still returns the earlier items. Second, load the nested A/B example above and check that A yields codes 1 and 3 in that order and B yields code 2. Third, a flat file with several groups, including a duplicate ID, should give the same results as today, with the first group winning for the duplicate and an Item placed before any NodesLx still ignored.

@@ -1,8 +1,9 @@
 /*
  * Reads toolbar item groups from hqcfg/zstoolbar.xml under the user path and serves each group's
- * items as a JSON array. load opens the file and hands it to parseTypeXml. The parser clears the
- * list and builds one TypeInfo per NodesLx element, adding each Item's attributes as a JSON object
- * to the open group. getItemsByType then looks a group up by its ID.
+ * items as a JSON array. load opens the file and hands it to parseTypeXml, which builds a fresh
+ * list with one TypeInfo per NodesLx element, adding each Item's attributes as a JSON object to
+ * the innermost open group. The new list replaces the loaded one only when parsing finishes.
+ * getItemsByType then looks a group up by its ID.
  */
 package com.syvitix.config;
 
@@ -24,8 +25,8 @@
 public class ZstoolbarConfig {
 
     /**
-     * Groups in file order; duplicate IDs are kept, but getItemsByType only ever returns the
-     * first.
+     * Groups in the order their NodesLx elements open in the file, so a nested group follows its
+     * parent; duplicate IDs are kept, but getItemsByType only ever returns the first.
      */
     private ArrayList<TypeInfo> mTypeInfoList = null;
 
@@ -57,15 +58,15 @@
     }
 
     /**
-     * Returns true only when parsing finishes. A missing file leaves the previous groups
-     * untouched, while an error during parsing leaves the list cleared or partly refilled.
+     * Returns true only when parsing finishes, and only then replaces the loaded groups. A missing
+     * file or an error during parsing leaves the previous groups untouched.
      */
     public boolean load(){
         String szFileName = tdxAndroidCore.GetUserPath() + "hqcfg/zstoolbar.xml";
         FileInputStream fin = null;
         try {
             fin = new FileInputStream(szFileName);
-            parseTypeXml(fin);
+            mTypeInfoList = parseTypeXml(fin);
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -87,42 +88,42 @@
         return false;
     }
 
-    private void parseTypeXml(InputStream stream) throws XmlPullParserException, IOException{
+    /**
+     * Parses the whole stream into a new list without touching mTypeInfoList, so a stream that
+     * fails part way changes nothing. NodesLx elements may nest: each one becomes its own group,
+     * listed when it opens, and an Item belongs to the innermost NodesLx still open around it.
+     */
+    private ArrayList<TypeInfo> parseTypeXml(InputStream stream) throws XmlPullParserException, IOException{
 
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(stream, "UTF-8");
-        mTypeInfoList.clear();
-        TypeInfo typeInfo = null;
+        ArrayList<TypeInfo> typeInfoList = new ArrayList<TypeInfo>(0);
+        // Groups whose NodesLx start tag has been read but not yet its end tag, innermost last.
+        ArrayList<TypeInfo> openGroups = new ArrayList<TypeInfo>(0);
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     String szName = parser.getName();
-                    // Tag names here are compared case-sensitively; a NodesLx without an ID keeps
-                    // typeId as the empty string because setTypeId ignores null.
+                    // Tag names here are compared case-sensitively.
                     if (szName.equals("NodesLx")) {
-                        String strID = parser.getAttributeValue(null, "ID");
-                        typeInfo = new TypeInfo();
-                        typeInfo.setTypeId(strID);
+                        TypeInfo typeInfo = readTypeInfo(parser);
+                        typeInfoList.add(typeInfo);
+                        openGroups.add(typeInfo);
 
                     } else if (szName.equals("Item")) {
-                        String szCode = parser.getAttributeValue(null, "Code");
-                        String szZqmc = parser.getAttributeValue(null, "Name");
-                        String szJc = parser.getAttributeValue(null, "Jc");
-                        String szSetCode = parser.getAttributeValue(null, "SetCode");
-                        // Items outside a NodesLx element have no open group and are dropped.
-                        if(typeInfo != null) {
-                            typeInfo.addItem(szSetCode, szCode, szZqmc, szJc);
+                        // Items outside every NodesLx element have no open group and are dropped;
+                        // inside nested groups they go to the innermost one still open.
+                        if (!openGroups.isEmpty()) {
+                            readItem(parser, openGroups.get(openGroups.size() - 1));
                         }
                     }
                     break;
 
                 case XmlPullParser.END_TAG:
-                    if (parser.getName().equals("NodesLx")) {
-                        if(mTypeInfoList != null && typeInfo != null ) {
-                            mTypeInfoList.add(typeInfo);
-                            typeInfo = null;
-                        }
+                    // The group was listed when it opened; closing only makes its parent current.
+                    if (parser.getName().equals("NodesLx") && !openGroups.isEmpty()) {
+                        openGroups.remove(openGroups.size() - 1);
                     }
                     break;
                 default:
@@ -130,6 +131,22 @@
             }
             eventType = parser.next();
         }
+        return typeInfoList;
+    }
+
+    private TypeInfo readTypeInfo(XmlPullParser parser) {
+        // A NodesLx without an ID keeps typeId as the empty string because setTypeId ignores null.
+        TypeInfo typeInfo = new TypeInfo();
+        typeInfo.setTypeId(parser.getAttributeValue(null, "ID"));
+        return typeInfo;
+    }
+
+    private void readItem(XmlPullParser parser, TypeInfo typeInfo) {
+        String szCode = parser.getAttributeValue(null, "Code");
+        String szZqmc = parser.getAttributeValue(null, "Name");
+        String szJc = parser.getAttributeValue(null, "Jc");
+        String szSetCode = parser.getAttributeValue(null, "SetCode");
+        typeInfo.addItem(szSetCode, szCode, szZqmc, szJc);
     }
     public static class TypeInfo
     {
